The play/pause button in the shorts overlay never shows what the player is doing. Its loader animation spins forever, so it looks the same whether the video is playing or paused. A screen reader gets no name for the action from the animation either. The animation should stop and dim while playback is paused, then carry on from the same point at full opacity once playback is requested again. This must also hold when something other than the button pauses or resumes the player. Screen readers should hear "Pause" or "Play", whichever the next tap will do.

The last button in `ActionsSection` is a Lottie loader that toggles playback. Today `animateLottieCompositionAsState` receives `composition`, `iterations = LottieConstants.IterateForever` and `restartOnPlay = false`, and nothing that depends on the player. The comment above it admits the result: the loop is never paused, so it does not show whether the player is playing or paused. For a control whose only job is to switch between those two states, that is a real gap.

The animation call already has most of what is needed. `restartOnPlay = false` only matters when the `isPlaying` argument goes from false to true, and at present that argument keeps its default of true. Passing a real value makes the existing setting useful: the loop stops at its current progress and later continues from there, instead of jumping back to the first frame.

The value has to come from the player, and a plain read of `player.playWhenReady` during composition is not enough. That property is not Compose state, so a change to it does not trigger recomposition, and the button could keep an outdated look until something unrelated redraws it. I also don't want to flip a local flag in the click handler, because the player can be paused from elsewhere, for example by the app's lifecycle handling or by media3 itself on audio focus loss. The reliable source is a `Player.Listener`, registered while the button is in the composition and removed when it leaves.

The next choice is which property to follow. `isPlaying` turns false during buffering, so the loader would freeze on every stall, even though the user has not paused anything. The comment on the toggle says that it reads `playWhenReady`, the requested state, so following the same property keeps the look of the button in step with what the next tap does. The consequence is that the loop keeps turning while the player buffers with playback requested, which I consider correct for this button.

I put the listener in a small private composable, `rememberPlayWhenReady`, which returns a Boolean. Both the `remember` and the `DisposableEffect` are keyed on `player`, so if the overlay is handed a different player, the old listener is removed and the state starts again from the new player's value. The effect runs after composition, so the player could change between the initial read and `addListener`. Copying `player.playWhenReady` into the state once more, right after registration, closes that window.

A frozen frame on its own is a weak signal, since a user who glances at the button cannot tell at once that it is not moving. I therefore draw it at an alpha of 0.6 while paused and at 1 otherwise. The same Boolean drives a content description on the animation's modifier, which currently holds only `fillMaxSize` and the circular clip. The description names the action rather than the state: "Pause" while playback is requested and "Play" while it is not. The strings are written inline in English, and moving them to resources would need work outside this overlay.

Take a player with `playWhenReady` true and a loader at progress 0.4 when the user pauses. Under the present lines the progress simply runs on and repeats, at full opacity, exactly as before the pause. Under the new lines `onPlayWhenReadyChanged` delivers false, `isPlaying` becomes false, the progress stays at about 0.4, the alpha drops to 0.6 and the description becomes "Play". When playback is requested again, the loop continues from about 0.4 at full opacity and the description returns to "Pause".

A second case is an overlay that first appears over a player that is already paused. The present code starts spinning straight away. With the new code the initial read gives false, so the animation stays at progress 0, dimmed, and is announced as "Play". How that looks depends on the first frame of the loader asset, so it is worth checking on a device that this frame is not empty.

The signature of `ActionsSection` does not need to change, because it already takes the `player` and the new state lives entirely inside it. Two pieces of documentation do need to follow the behaviour: the function's KDoc, which calls the button simply a looping one, and the file header, which says that the button calls the media3 `Player` directly but would not mention that it now listens to it as well.

A Compose test with a fake player that records its listeners should pin this down. It should check that the description is "Pause" when `playWhenReady` starts true, and that it turns to "Play" after the listener reports false without any tap on the button. It should also check that swapping the player moves the listener from the old one to the new one, and that removing the overlay leaves no listener behind.

@@ -4,7 +4,8 @@
  * PlayerUiControllerView is the entry point. It stacks ContentSection (DetailsSection beside
  * ActionsSection) above CustomProgressBar in a bottom-aligned column, then draws the overlays in
  * the same Box. Most user actions leave as PlayerUiEvent values through a single event callback.
- * The play/pause button instead calls the media3 Player directly. Seeking is buffered in local
+ * The play/pause button instead calls the media3 Player directly and listens to its playWhenReady,
+ * so the button's animation stops while playback is paused. Seeking is buffered in local
  * state while the user drags and is reported through onSeek only when the drag ends.
  */
 package com.daltatro.library.shorts.ui.composables.player
@@ -45,6 +46,7 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +63,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -81,8 +86,36 @@
 import com.daltatro.library.shorts.util.formatCount
 
 /**
+ * Returns the player's playWhenReady and recomposes the caller whenever it changes, including
+ * changes made outside this overlay. The listener is removed when the caller leaves composition or
+ * is given another player.
+ */
+@Composable
+private fun rememberPlayWhenReady(player: Player): Boolean {
+    val playWhenReadyState = remember(player) { mutableStateOf(player.playWhenReady) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playWhenReadyState.value = playWhenReady
+            }
+        }
+        player.addListener(listener)
+        // The effect runs after composition, so the value is read again in case it changed before
+        // the listener was registered.
+        playWhenReadyState.value = player.playWhenReady
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    return playWhenReadyState.value
+}
+
+/**
  * Column of action buttons: share with a follow badge, like and comment buttons with counts, and a
- * looping Lottie button that toggles playback.
+ * Lottie button that toggles playback and loops only while playback is requested.
  */
 @Composable
 fun ActionsSection(
@@ -155,11 +188,14 @@
             }
         )
 
-        // The loader animation loops forever and is never paused, so it does not show whether the
-        // player is playing or paused.
+        // The loader animation loops while playback is requested and freezes while it is paused.
+        // restartOnPlay = false lets it continue from the frozen frame. It follows playWhenReady
+        // rather than isPlaying, so buffering does not freeze it.
+        val isPlayRequested = rememberPlayWhenReady(player)
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_loader_shorts))
         val progress by animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = isPlayRequested,
             iterations = LottieConstants.IterateForever,
             restartOnPlay = false
         )
@@ -184,7 +220,13 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // Dimmed while paused, so a frozen frame is not mistaken for a moving one.
+                    .alpha(if (isPlayRequested) 1f else 0.6f)
+                    // Names the action that the next tap performs, not the current state.
+                    .semantics {
+                        contentDescription = if (isPlayRequested) "Pause" else "Play"
+                    },
                 alignment = Alignment.Center)
         }
     }
